The drug names shown in the interface and the objects holding each drug's details are two separate sets that agree only by being written in the same order. Nothing connects a name to its object, so any code holding a chosen name or list position has to do its own matching, and adding or moving one drug can quietly pair a name with the wrong details. In a prescribing aid that is a serious mistake. We want shared code to find a drug from its label or its place in the list, with a clear "no such drug" answer. Existing names, labels and order must stay as they are.

The drug data lives in two places. `drugsArray` holds the labels as strings, and below it comes one `Drugs` object per label, each a separate top-level property. The comment over those objects says plainly that nothing in the code links them and that a drug added or moved must be changed in both places. The only thing that ties "Metronidazole" to `metronidazole` is that both happen to come first.

That leaves the pairing to whoever needs it. Code that starts from a tapped row has a position or a label and needs a `Drugs` object, and these lines offer no way to go from one to the other. Screens probably carry their own matching today, which still has to be checked, but each such copy would be another place to fall out of step. The consequence is not cosmetic: details for the wrong drug look just as plausible as the right ones.

The link belongs next to the data it joins, as a plain function from label to object. `drugForLabel` is a `when` over the label with one branch per drug and `null` for anything else. I also want `drugAtPosition`, because list widgets generally report a row number. It reads the label at that position in `drugsArray` and hands it to `drugForLabel`, so there is only one pairing to maintain.

The tempting alternative is a parallel list of the objects, indexed by the same position as the labels. It is shorter, but it keeps exactly the weakness I am trying to remove: insert a label in the middle and forget the other list, and every later drug is off by one with no sign of trouble. Matching on the label fails differently. A forgotten branch gives `null` for that one drug and leaves the others right, and a missing answer is far safer here than a wrong one.

I considered a map from label to object as well. The properties are declared with `var`, so any file may assign a new `Drugs` to one of them, and a map filled at initialisation would go on returning the old object. The `when` reads the property at the moment of the call, so it returns whatever the property holds then. It also adds no further shared mutable state to a file that already has plenty.

Take position 6, which is "Trimethoprim" in `drugsArray`. At present `drugsArray[6]` gives that string and nothing more; reaching `trimethoprim` means knowing the pairing by heart. With the new functions, `drugAtPosition(6)` reads "Trimethoprim" and returns the `trimethoprim` object, and `drugForLabel("Trimethoprim")` returns the same one. If someone later moves "Warfarin" to the front of the list, position 0 yields `warfarin`, with no change to the objects at all.

The edges are simple but worth settling. The list has 36 entries, so position 35 is "Ursodeoxycholic acid" and gives `Ursodeoxycholic`, while 36 and -1 are outside it. `getOrNull` turns both into `null` where plain indexing would throw, which suits a lookup whose answer is already nullable. I use the list itself for the bound and not `drugsArraySize`, because that value is computed once and does not follow later changes to `drugsArray`.

Label matching is exact. "Aspirin (low dose)" finds `aspirin`, while "aspirin" or "Aspirin" finds nothing. I prefer that to trimming or ignoring case, since the labels are meant to come straight from `drugsArray` and a loose match could hide a typing slip. The steroid label contains a Greek beta, so its branch uses the same `\u03b2` escape as the list entry. The cost is that each label now appears twice in the source, so I put a comment above `drugsArray` saying that a changed label must change in the lookup too.

Two existing comments stop being true and need correcting. The header says `getWeeksFuture` is the only function here, and it should now say that the drug lookups read the shared state without changing it. The comment over the objects says nothing links them to the labels; it should point to the lookup and say what a new drug needs, namely a label, an object and a branch. The labels, the property names and the initial objects stay exactly as they are, so code that already uses them directly is unaffected.

A test should walk every entry of `drugsArray` and require a non-null result, which catches both a misspelt branch and a forgotten one. It should also require that the results are all distinct by identity, so that two labels cannot share an object through a copying slip. A few direct pairs, such as "LMWH" with `LMWH` and the steroid label with `Steroids`, pin the pairing itself, and -1, 36 and an unknown label should each give `null`.

@@ -3,7 +3,8 @@
  * date results, text shown in the interface, lists of labels, and one Drugs object per listed
  * drug. Every file in the package reads and writes these directly. They live for the whole
  * process, so a value left by one screen is still there for the next unless it is reassigned.
- * getWeeksFuture is the only function here and does not touch this state.
+ * getWeeksFuture does not touch this state; drugAtPosition and drugForLabel read it but never
+ * change it.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -70,14 +71,25 @@
  */
 var arrayFBS = arrayListOf<String>("7.25 or above","7.21 to 7.24","7.20 or below")
 var rangeArray = arrayListOf<String>("Hb","WBC","Platelets","Urea","Creatinine","Uric Acid","Na+","K+","ALP","ALT","AST","Albumin","CRP","Glucose","Free T4","Free T3","TSH")
+/**
+ * drugForLabel matches these labels exactly, so a label changed here must be changed there too.
+ */
 var drugsArray = arrayListOf<String>("Metronidazole","Penicillins","Erythromycin","Cephalosporins","Co-amoxiclav","Tetracyclines","Trimethoprim","Non-steroidals (normal dose)","Aspirin (low dose)","Paracetamol","Opiates","Warfarin","LMWH","ACE inhibitors","Methyldopa","B-Blockers","Ca antagonists","Thiazide diuretics","Thyroid hormone","Propylthiouracil","Carbimazole","Insulin","Metformin","Ciclosporin","Azathioprine","Prednisolone","Tricyclics","SSRIs","Lithium","Neuroleptics","Sodium valproate","Carbamazepine","Lamotrigine","Steroids (\u03b2- and dexamethasone)","Beta-agonists","Ursodeoxycholic acid")
 /**
  * Computed once at initialisation, so later changes to drugsArray do not update it.
  */
 var drugsArraySize = drugsArray.size
+
+// Drug listed at the given position of drugsArray, or null if the position is outside the list
+fun drugAtPosition(position: Int): Drugs? {
+    val label = drugsArray.getOrNull(position) ?: return null
+    return drugForLabel(label)
+}
+
 /**
- * The 36 objects below follow drugsArray's order, one per name, but nothing in the code links
- * them, so a drug added or moved must be changed in both places.
+ * The 36 objects below follow drugsArray's order, one per name. drugForLabel links each name to
+ * its object, so a new drug needs a label, an object and a branch there, while a label moved
+ * within drugsArray still finds its object.
  */
 var metronidazole = Drugs()
 var Penicillins = Drugs()
@@ -116,6 +128,47 @@
 var Betaagonists = Drugs()
 var Ursodeoxycholic = Drugs()
 
+// Drug shown under the given drugsArray label, or null if no drug has exactly that label
+fun drugForLabel(label: String): Drugs? = when (label) {
+    "Metronidazole" -> metronidazole
+    "Penicillins" -> Penicillins
+    "Erythromycin" -> Erythromycin
+    "Cephalosporins" -> Cephalosporins
+    "Co-amoxiclav" -> Coamoxiclav
+    "Tetracyclines" -> tetracyclines
+    "Trimethoprim" -> trimethoprim
+    "Non-steroidals (normal dose)" -> nonsteroidals
+    "Aspirin (low dose)" -> aspirin
+    "Paracetamol" -> paracetamol
+    "Opiates" -> opiates
+    "Warfarin" -> warfarin
+    "LMWH" -> LMWH
+    "ACE inhibitors" -> ACEinhibitors
+    "Methyldopa" -> Methyldopa
+    "B-Blockers" -> BBlockers
+    "Ca antagonists" -> Caantagonists
+    "Thiazide diuretics" -> Thiazidediuretics
+    "Thyroid hormone" -> Thyroidhormone
+    "Propylthiouracil" -> Propylthiouracil
+    "Carbimazole" -> Carbimazole
+    "Insulin" -> Insulin
+    "Metformin" -> Metformin
+    "Ciclosporin" -> Ciclosporin
+    "Azathioprine" -> Azathioprine
+    "Prednisolone" -> Prednisolone
+    "Tricyclics" -> Tricyclics
+    "SSRIs" -> SSRIs
+    "Lithium" -> Lithium
+    "Neuroleptics" -> Neuroleptics
+    "Sodium valproate" -> Sodiumvalproate
+    "Carbamazepine" -> Carbamazepine
+    "Lamotrigine" -> Lamotrigine
+    "Steroids (\u03b2- and dexamethasone)" -> Steroids
+    "Beta-agonists" -> Betaagonists
+    "Ursodeoxycholic acid" -> Ursodeoxycholic
+    else -> null
+}
+
 /**
  * Unicode escapes keep the text independent of the source file's encoding, and the \n escapes
  * split it into lines.
